The storage tests stop early. A raw resource is opened only once. For the save file, the test writes one overlapping region and reads back one int at offset 4. It never checks the first and last bytes of a file, or a read that straddles a write boundary. It never checks that a size smaller than an existing file leaves the file alone, or that two save files keep their contents apart. Any of these could break without a test failing. The tests should cover those cases so the save format stays trustworthy.

The raw data test opens "ShiroStart.bin" once, reads its eight bytes and checks that the stream ends. It opens "Ken.gif" once and compares it with the ken_i2x drawable. The save test makes a 16-byte "save" file, fills it with 9s, overwrites bytes 4 to 7 with writeInt(0x01020304), and reads back the whole file plus one int at offset 4. That is a fair smoke test, but each path runs only once.

Several things a game save depends on have no test. If openRawData handed back a shared stream, a second open of the same name would start at the end and return nothing, and no current check would catch it. The same goes for a second open of "Ken.gif": the highRes flag and the chosen variant should stay the same on a later read. On the save side, the only readInt is at offset 4, which lines up exactly with the region just written. A slip in how openFileAt seeks, or in how beginWrite places its bytes near the file edges, would pass today.

I want to cover this with small, focused cases rather than one long test. The raw data cases belong inline: a reopen straight after the first read, and a second Ken.gif read straight after the first. The save cases that need a fresh file and a different write pattern get their own test methods. Robolectric gives each test a clean file area, and the existing test already relies on that, since it expects ensureFile to produce 16 zero bytes.

I considered reading whole files back through openFileAt. I only know it is used as openFileAt(name, offset).readInt(), so I keep to that call shape. Byte-exact checks go through ContextHolder.context.openFileInput and the existing read helper, as now. Writes likewise use beginWrite followed by write or writeInt, and I call flushBuffer after each write. I do not queue two writes before one flush, because nothing here shows whether several writes can be pending at once.

For the existing save test I add three readInt checks after the one at offset 4. The file there is 9,9,9,9,1,2,3,4,9,9,9,9,9,9,9,9. Offset 0 gives 0x09090909 and offset 12 gives 0x09090909. Offset 6 covers bytes 3,4,9,9 and gives 0x03040909, which straddles the end of the second write. All three values are positive, so there are no sign surprises. Today only offset 4 is checked, and it returns 0x01020304.

The first new save test writes the first and last ints of a 16-byte file. writeInt(0x7F000001) at offset 0 should produce 0x7F,0,0,1. writeInt(0x0A0B0C0D) at offset 12 should produce 10,11,12,13, with bytes 4 to 11 still zero. The existing comment says a larger size on an existing file changes nothing. Since the test name says the file is made once, I also call ensureFile("save", 4) and expect the length to stay 16 with both edge ints intact. A readInt at offset 12 returning 0x0A0B0C0D pins the tail.

The second new save test creates "save" at 16 bytes and "score" at 8 bytes. The name-to-file mapping shown by "save" and "save.dat" suggests "score" lands in "score.dat", so I check that file's length is 8. I fill score with 5s, then write 0x01020304 at offset 4 of save. Score should read back as eight 5s, and save as 0,0,0,0,1,2,3,4 followed by eight zeros. A readInt at offset 4 of score should give 0x05050505. If the write buffer ever kept the wrong target name between flushes, one of these arrays would show it.

The header comment describes the tests, and it becomes wrong once there are three save cases and a reopen check. I rewrite it to mention reopening raw data, writes at the first and last bytes, aligned and unaligned reads, and a second file kept apart.

No existing assertion is loosened or dropped. The new lines call only methods the file already calls in the same way, plus standard assertions already imported, so no imports are needed. The reassigned ken2x variable keeps the InputStream type it already has.

@@ -1,8 +1,10 @@
 /*
  * Checks FileStore after starting Kenshi, which sets the context that every FileStore call reads.
  * One test opens packaged data by name, finds that an image read takes the double-size variant and
- * sets ImageLoader.highRes, and sees null for unknown names. The other creates a save file, writes
- * two overlapping regions and reads the result back.
+ * sets ImageLoader.highRes, and sees null for unknown names; a second open of the same name starts
+ * again at the first byte. The save tests create files, write overlapping regions, including the
+ * first and last bytes of a file, and read the results back at aligned and unaligned offsets; a
+ * second save file keeps its own bytes apart from the first.
  */
 package jp.ralrerel.kenshi;
 
@@ -48,6 +50,10 @@
         // Still false here: a plain data read leaves the flag alone, while the Ken.gif read below
         // sets it.
         assertFalse(ImageLoader.highRes);
+        // Opening the same name again gives a fresh stream from the first byte, not the spent one.
+        DataInputStream again = FileStore.openRawData("ShiroStart.bin");
+        assertArrayEquals(shiro, read(again, 8));
+        assertEquals(-1, again.read());
 
         InputStream ken = FileStore.openRawStream("Ken.gif");
         InputStream ken2x = ContextHolder.context.getResources().openRawResource(R.drawable.ken_i2x);
@@ -55,9 +61,32 @@
         // opened.
         assertArrayEquals(read(ken2x, ken2x.available()), read(ken, ken.available()));
         assertTrue(ImageLoader.highRes);
+        // A second image read picks the same variant and leaves the flag set.
+        InputStream kenAgain = FileStore.openRawStream("Ken.gif");
+        ken2x = ContextHolder.context.getResources().openRawResource(R.drawable.ken_i2x);
+        assertArrayEquals(read(ken2x, ken2x.available()), read(kenAgain, kenAgain.available()));
+        assertTrue(ImageLoader.highRes);
 
         assertNull(FileStore.openRawData("Nothing.bin"));
         assertNull(FileStore.openRawStream("Nothing.gif"));
+    }
+
+    @Test
+    public void twoSaveFilesKeepTheirOwnBytes() throws Exception {
+        FileStore.ensureFile("save", 16);
+        FileStore.ensureFile("score", 8);
+        assertEquals(8, ContextHolder.context.getFileStreamPath("score.dat").length());
+        FileStore.beginWrite("score", 0).write(new byte[] {5, 5, 5, 5, 5, 5, 5, 5});
+        FileStore.flushBuffer();
+        FileStore.beginWrite("save", 4).writeInt(0x01020304);
+        FileStore.flushBuffer();
+
+        // Each write lands only in the file it named.
+        assertArrayEquals(new byte[] {5, 5, 5, 5, 5, 5, 5, 5},
+                read(ContextHolder.context.openFileInput("score.dat"), 8));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 1, 2, 3, 4, 0, 0, 0, 0, 0, 0, 0, 0},
+                read(ContextHolder.context.openFileInput("save.dat"), 16));
+        assertEquals(0x05050505, FileStore.openFileAt("score", 4).readInt());
     }
 
     @Test
@@ -79,5 +108,25 @@
         // Bytes 1, 2, 3, 4 above show writeInt is big-endian, so readInt at offset 4 returns the
         // same value.
         assertEquals(0x01020304, FileStore.openFileAt("save", 4).readInt());
+        // Reads at both ends and one that straddles the end of the second write.
+        assertEquals(0x09090909, FileStore.openFileAt("save", 0).readInt());
+        assertEquals(0x03040909, FileStore.openFileAt("save", 6).readInt());
+        assertEquals(0x09090909, FileStore.openFileAt("save", 12).readInt());
+    }
+
+    @Test
+    public void firstAndLastBytesAreWritableAndASmallerSizeTruncatesNothing() throws Exception {
+        FileStore.ensureFile("save", 16);
+        FileStore.beginWrite("save", 0).writeInt(0x7F000001);
+        FileStore.flushBuffer();
+        FileStore.beginWrite("save", 12).writeInt(0x0A0B0C0D);
+        FileStore.flushBuffer();
+        // A smaller size on an existing file changes nothing either; the length stays 16.
+        FileStore.ensureFile("save", 4);
+
+        assertEquals(16, ContextHolder.context.getFileStreamPath("save.dat").length());
+        assertArrayEquals(new byte[] {0x7F, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 10, 11, 12, 13},
+                read(ContextHolder.context.openFileInput("save.dat"), 16));
+        assertEquals(0x0A0B0C0D, FileStore.openFileAt("save", 12).readInt());
     }
 }
